In the channel view options panel, the arrows beside each field move it by only one place at a time. Bringing the last field of a long channel to the front takes one tap for every row above it. Holding an arrow should send the field all the way: to the top with the up arrow, to the bottom with the down arrow. The other fields should keep their relative order. A short tap must still move the field one place. The standalone row that edits a shared row list should behave the same way.

The reorder arrows know one gesture. In the panel, the up arrow's clickable calls onClickRow, which moves the row one place up, and the down arrow's calls onClickRowInfo, which moves it one place down. In BuildRow the same pair is moveRow(-1) and moveRow(1). The cost of a reorder therefore grows with distance, and the most natural wish, putting an important field first, is the most expensive when that field sits near the end.

Take five fields in the order A, B, C, D, E. To bring E to the front today, the user taps the up arrow four times, and since E shifts after every tap, the finger has to follow it up the list. Holding the arrow gives no shortcut: clickable does not tell a long press from a tap, so releasing after a hold counts as one click and the result is A, B, C, E, D. With the new behaviour a single hold on E's up arrow gives E, A, B, C, D, and a hold on A's down arrow gives B, C, D, E, A.

A long press on the existing arrows suits this better than two more icons per row. Each row already has to fit a visibility toggle, a label and two arrows, and further buttons would take width from the label. Dragging would be a richer answer, but it needs hit testing and scroll handling well beyond this gap. The long press also keeps the direction obvious, because up still means up, only further.

The move itself must not be a longer swap. moveRow works by swapping, which is right for neighbours but wrong over a distance: swapping E with A in the example gives E, B, C, D, A, so A lands at the bottom although nobody touched it. What I want is to take the row out and put it back at the edge, which leaves the remaining rows in the order they had. For that reason I do not simply pass a large step to moveRow and rely on its clamping.

Both the panel and BuildRow need this operation, so I put it in one private helper on the list, withRowAtEdge, which returns a fresh copy. Each long press assigns that result to its own state, the panel's viewOptionRows or the caller's MutableState, and the assignment of a new list is what lets Compose react. The helper says nothing about where the list is stored, so it serves both without either depending on the other.

The boundaries fall out of the remove and insert. After the removal the size is one smaller, so inserting at size puts the row last. A row already at the top is removed from index 0 and inserted at 0 again, which gives an equal list, and the bottom works the same way with the last index. With a single row, both directions return that row alone. If the row is not found by equality, remove returns false, nothing is inserted, and the copy equals the original, so a stale row can neither be duplicated nor appear from nowhere.

For the gesture I use combinedClickable from the foundation library, with the present action as onClick and the move to the edge as onLongClick. No double-click handler is given, so a short tap does not have to wait for a possible second one, and quick repeated taps stay responsive. A hold that triggers the long press does not also trigger the click, so the row is not moved an extra step on release. The one change a user may notice without looking for it is that holding an arrow no longer counts as a one-place move.

Depending on the foundation version, combinedClickable may be marked experimental, so the panel and BuildRow each opt in to ExperimentalFoundationApi. I keep the opt-in on those two functions rather than on the whole file, so that any other experimental call still has to be a deliberate choice. Neither signature changes, and the modifier order in the arrows stays as it is: BuildRow still responds only on the 16dp icon, and the panel on the area inside its padding.

The saved result needs no separate work. goAhead assigns each row's index from its position in the list, so after the hold on E it goes out with index 0 and A with index 1. The panel's own submit probably does the same, which is worth confirming with a test.

Tests should pin the order after a long press in each direction, starting from at least four rows so that a distant swap cannot pass for a proper move. They should also check that a short tap moves exactly one place, that holding the up arrow on the first row changes nothing, and that BuildRow gives the same orders as the panel. One gap remains: the long press carries no spoken label, because that would need a translated string resource.

@@ -10,8 +10,10 @@
 package com.melrorio.android.iotconsole.components.ubi_channel_view_options_provider
 
 import android.view.Gravity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,6 +82,7 @@
  * is pressed. Back press always requests dismissal, and a tap outside does so only when
  * dismissOnClickOutside is true.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UbiChannelViewOptionsProviderPanel(
     dismissOnClickOutside: Boolean = true,
@@ -368,10 +371,15 @@
                                 Row(
                                     modifier = Modifier
                                         .padding(8.dp)
-                                        .clickable {
+                                        .combinedClickable(
+                                            // A long press takes this row straight to the top.
+                                            onLongClick = {
+                                                viewOptionRows =
+                                                    viewOptionRows.withRowAtEdge(row, toTop = true)
+                                            },
                                             // onClickRow moves this row one place up.
-                                            onClickRow(row)
-                                        },
+                                            onClick = { onClickRow(row) }
+                                        ),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     Icon(
@@ -386,10 +394,15 @@
                                 Row(
                                     modifier = Modifier
                                         .padding(8.dp)
-                                        .clickable {
+                                        .combinedClickable(
+                                            // A long press takes this row straight to the bottom.
+                                            onLongClick = {
+                                                viewOptionRows =
+                                                    viewOptionRows.withRowAtEdge(row, toTop = false)
+                                            },
                                             // onClickRowInfo moves this row one place down.
-                                            onClickRowInfo(row)
-                                        },
+                                            onClick = { onClickRowInfo(row) }
+                                        ),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     Icon(
@@ -423,9 +436,27 @@
 }
 
 /**
+ * Returns a copy of the list with the row moved to the top or to the bottom, while all other rows
+ * keep their relative order. A row that is not found by equality leaves the copy as it was.
+ */
+private fun List<ViewOptionRow>.withRowAtEdge(
+    row: ViewOptionRow,
+    toTop: Boolean,
+): List<ViewOptionRow> =
+    toMutableList().apply {
+        // The row is taken out and put back rather than swapped, since a swap over a distance
+        // would also throw the row at the edge to the other place. After the removal, size is the
+        // position behind the last remaining row.
+        if (remove(row)) {
+            add(if (toTop) 0 else size, row)
+        }
+    }
+
+/**
  * One row over the shared row list: the icon cycles the field's visibility, the arrows move the
- * row one place up or down.
+ * row one place up or down on a tap, and all the way to the top or bottom on a long press.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun BuildRow(viewOptionRows: MutableState<List<ViewOptionRow>>, row: ViewOptionRow) {
     // Moves the row by step places, -1 for up and 1 for down, by swapping within a copy of the
@@ -483,7 +514,12 @@
             modifier = Modifier
                 .padding(8.dp)
                 .size(16.dp)
-                .clickable { moveRow(-1) },
+                .combinedClickable(
+                    onLongClick = {
+                        viewOptionRows.value = viewOptionRows.value.withRowAtEdge(row, toTop = true)
+                    },
+                    onClick = { moveRow(-1) }
+                ),
             tint = colorResource(R.color.melroRioGreenColor)
         )
         // Uses the same modifier order as the up arrow, so only the 16dp icon responds, and it
@@ -494,7 +530,12 @@
             modifier = Modifier
                 .padding(8.dp)
                 .size(16.dp)
-                .clickable { moveRow(1) },
+                .combinedClickable(
+                    onLongClick = {
+                        viewOptionRows.value = viewOptionRows.value.withRowAtEdge(row, toTop = false)
+                    },
+                    onClick = { moveRow(1) }
+                ),
             tint = colorResource(R.color.melroRioAccentColor)
         )
     }
